When the UAV data source is unavailable or has no sortie for the current mission, packet handling requests it again on every packet. A failed recovery is retried on the very next packet, and each flight info packet repeats the sortie request until one matches. This puts load on a service that is already struggling and slows packet handling. Repeated requests should be spaced out, waiting longer as failures continue, up to a modest limit. A different mission must still be requested at once, and a packet whose mission already matches the current sortie should not touch the data source.

Two paths in this class ask the data source for a sortie, and neither of them slows down when the answer is bad. In acceptPacket, recovery is guarded only by packetInProgress. When recoverySortie fails, it sets that flag back to false, so the next packet of any type wins compareAndSet and starts another recovery. The existing comments even describe this as the intended behaviour: retry on the next packet. That is fine for a single hiccup, but during an outage the retry rate equals the packet rate.

The second path is checkAndResetSortieInfo, which runs for every FlightInfoPacket. If currentSortie is null, it always requests a sortie. If the request returns null, currentSortie stays null and the next flight info packet requests it again. If the request throws, the exception leaves the function before the assignment, so nothing records the failure and the next packet does the same. A returned sortie whose missionId differs from the requested one loops in the same way. The function also calls getUavApi before it looks at currentSortie, so even a packet whose mission already matches resolves the service for nothing.

I want a growing delay after failures rather than a fixed maximum number of attempts. Giving up for good would leave sortieDeferred incomplete for anyone awaiting it, and the packet stream is the only thing here that triggers a retry. I also do not want to call delay inside the packet handler, because that would suspend the handling of a packet only to wait for a retry. Checking elapsed time when a packet arrives keeps the current packet-driven design and needs no extra coroutine. The small RetryBackoff class holds the current delay and the time of the last failure. Its first delay is 1000 ms, each further failure doubles it, and it is capped at 10000 ms.

The check sits in acceptPacket, not in recoverySortie or checkAndResetSortieInfo. Both functions are public, so another caller may invoke them directly and expect a request right away. They keep doing that, and they only record the outcome, which acceptPacket then consults. UavController creates this class without arguments and holds it as a SortiePacketHandler, so the constructor stays as it is and the delays are private constants.

For recovery, suppose an attempt fails and another packet arrives 100 ms later. Under the present lines packetInProgress is false again, so compareAndSet succeeds and a second recovery starts immediately. Under the new lines recoveryBackoff.isReady() is false, because 100 ms is less than 1000 ms, and the packet skips recovery and goes on to the rest of the handling. The first packet that arrives at least 1000 ms after the failure tries again. If that attempt also fails, the wait becomes 2000 ms, then 4000 ms, 8000 ms and finally 10000 ms.

For missions, suppose currentSortie belongs to mission 7 and a flight info packet carries mission 8, for which the source returns null. Today currentSortie becomes null and every following packet for mission 8 issues a request. With the change currentSortie still becomes null, but mission 8 is remembered in failedMissionId and its packets are held back for 1000 ms. If a packet for mission 9 arrives in that window, its id differs from failedMissionId, so it is requested at once. That matters because a change of mission means a new sortie, and an earlier failure for another mission says nothing about it.

The delay must also start afresh for a new failing mission. If mission 8 has worked its way up to 10000 ms and mission 9 then fails for the first time, mission 9 should wait 1000 ms. This is why onSortieLookupFailed resets missionBackoff when the id changes before it records the failure. Only one failed mission is remembered, so two failing missions that alternate packet by packet would escape the delay. I accept that, since a controller probably flies one mission at a time and a map of failures would need its own cleanup.

Exceptions from the mission request still reach the caller. I catch them only to record the failure and then rethrow, and currentSortie keeps its old value in that case, as it does now. What a caller of acceptPacket will notice is that held-back packets no longer throw, because they make no request. The early return for a matching mission has a similar effect: since getUavApi is not called there any more, a missing plugin cannot fail a packet that needs nothing from it.

In recoverySortie the failure has to be recorded before packetInProgress is released. Otherwise a concurrent packet could see the flag free while the backoff still reports ready. One narrow overlap remains: a packet that passes isReady just before the failure is recorded can still win the flag afterwards. This costs at most one early attempt for each such packet, and I do not think it justifies a lock around the suspended request. The methods of RetryBackoff are synchronized because packets may be handled on different threads, and failedMissionId is volatile for the same reason.

I measure the wait with System.nanoTime() instead of System.currentTimeMillis(). A correction of the wall clock could otherwise make the wait far too long or skip it. The cost of the whole approach is latency: after the service comes back, recovery and sortieDeferred can lag by up to 10000 ms plus the time to the next packet. Keeping the cap at that value is the compromise between load and a late sortie. The comments that promise a retry on the next packet become false, so they need to change too.

A test should feed two packets back to back with a failing recovery and expect one request, then expect a second request after the delay has passed. It should also cover a null result for one mission followed by a different mission, which must be requested immediately. Finally, it should check that a matching mission makes no request and that a throwing mission request still surfaces its exception while currentSortie is unchanged.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.internal.toHexString
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
@@ -22,6 +23,14 @@
     var currentSortie: SortieInfo? = null
 
     /**
+     * 最近一次未能获取到架次信息的飞行任务，获取成功后清空
+     */
+    @Volatile
+    private var failedMissionId: Long? = null
+
+    private val missionBackoff = RetryBackoff()
+
+    /**
      * 恢复架次信息成功后，以当前架次完成
      */
     val sortieDeferred: CompletableDeferred<SortieInfo?> = CompletableDeferred()
@@ -31,15 +40,22 @@
      */
     suspend fun checkAndResetSortieInfo(controller: UavController, missionId: Long) {
         // 当前架次为空，或不属于同一个 [missionId] 时，重新获取架次信息
-        val uavApi = getUavApi()
-        currentSortie?.let {
-            // A mission id that differs from the current sortie means a new sortie, so the sortie
-            // info is fetched again.
-            if (missionId != it.missionId) currentSortie = uavApi.getSortieInfoAsync(controller, missionId).await()
-        } ?: let {
-            // With no current sortie, it is fetched for this mission; landing data is not touched
-            // here.
-            currentSortie = uavApi.getSortieInfoAsync(controller, missionId).await()
+        if (missionId == currentSortie?.missionId) return
+
+        val sortie: SortieInfo? = try {
+            getUavApi().getSortieInfoAsync(controller, missionId).await()
+        } catch (e: Exception) {
+            // currentSortie keeps its old value and the caller still gets the exception.
+            onSortieLookupFailed(missionId)
+            throw e
+        }
+        // Landing data is not touched here.
+        currentSortie = sortie
+        if (sortie?.missionId == missionId) {
+            failedMissionId = null
+        } else {
+            // No sortie, or one of another mission, would be requested again by the next packet.
+            onSortieLookupFailed(missionId)
         }
     }
 
@@ -53,9 +69,12 @@
             currentSortie = getUavApi().recoverySortieAsync(controller).await()
         } catch (e: Exception) {
             Timber.e(e, "uav:${controller.packedCount.toHexString()} recoverySortie failed")
+            // The failure is recorded before the flag is released, so the next packet sees the delay.
+            recoveryBackoff.onFailure()
             packetInProgress.set(false)
             return null
         }
+        recoveryBackoff.reset()
         // complete only takes effect the first time, so a later recovery does not change what
         // waiters already received.
         sortieDeferred.complete(currentSortie)
@@ -70,13 +89,15 @@
     }
 
     /**
-     * 标记是否已恢复过架次信息，收到第一个数据包时恢复，失败时在下一个数据包重试
+     * 标记是否已恢复过架次信息，收到第一个数据包时恢复，失败时等待一段时间后由后续数据包重试
      */
     val packetInProgress = AtomicBoolean(false)
 
+    private val recoveryBackoff = RetryBackoff()
+
     override suspend fun acceptPacket(controller: UavController, packet: BasePacket) {
-        // 收到第一个数据包时恢复架次信息，失败时在下一个数据包重试
-        if (packetInProgress.compareAndSet(false, true)) {
+        // 收到第一个数据包时恢复架次信息，失败时等待一段时间后由后续数据包重试
+        if (recoveryBackoff.isReady() && packetInProgress.compareAndSet(false, true)) {
             // The time is measured so the log can report how long recovery took.
             val start = System.currentTimeMillis()
             recoverySortie(controller)
@@ -102,8 +123,51 @@
         // 处理无人机飞行数据, 检测当时的飞行架次
         if (packet is FlightInfoPacket) {
             // Every flight info packet checks its mission id, so a change of mission switches to a
-            // new sortie.
-            checkAndResetSortieInfo(controller, packet.missionId)
+            // new sortie. A mission whose last request gave no sortie waits for its retry delay.
+            if (canRequestSortie(packet.missionId)) {
+                checkAndResetSortieInfo(controller, packet.missionId)
+            }
         }
     }
+
+    private fun canRequestSortie(missionId: Long): Boolean =
+        missionId != failedMissionId || missionBackoff.isReady()
+
+    private fun onSortieLookupFailed(missionId: Long) {
+        // Another mission starts again with the shortest delay.
+        if (missionId != failedMissionId) {
+            missionBackoff.reset()
+            failedMissionId = missionId
+        }
+        missionBackoff.onFailure()
+    }
+
+    /**
+     * 失败后的重试间隔，连续失败时翻倍，不超过 [RETRY_MAX_MS]
+     */
+    private class RetryBackoff {
+
+        private var delayMs = 0L
+        private var failedAt = 0L
+
+        @Synchronized
+        fun isReady(): Boolean =
+            delayMs == 0L || System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos(delayMs)
+
+        @Synchronized
+        fun onFailure() {
+            delayMs = if (delayMs == 0L) RETRY_INITIAL_MS else minOf(delayMs * 2, RETRY_MAX_MS)
+            failedAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun reset() {
+            delayMs = 0L
+        }
+    }
+
+    private companion object {
+        const val RETRY_INITIAL_MS = 1_000L
+        const val RETRY_MAX_MS = 10_000L
+    }
 }
